Tapping delete twice on the same answer before the server replies sends the request twice, and the screen can be told twice to drop the same position. While a delete is pending, silently ignore repeats for that answer. Other answers, and another try once the first has ended, must still work.

Today removeAnswer builds and subscribes a new request every time it is called, with no memory of what is already under way. The position goes out with the request and comes back through onDeleted when the code is 1. A position is only meaningful against the list as it stood when the user tapped, so a second callback with the same number probably removes whichever row has moved up into that place. If the server instead refuses the second delete, the user probably sees an error for something that worked.

I want the presenter to remember which deletes are pending and return early on a repeat. Doing it here rather than disabling a button in the screen keeps the rule beside the request it protects. The key is made of pId and answerId together, because I cannot be sure from this method that answerId alone is unique across questions. I leave position out: the same answer at a shifted position is still the same delete. Disposing the earlier request in favour of the newer one would be worse, since the server may already have acted on the first.

The key has to go away however the request ends, or a failed delete could never be tried again. doFinally covers completion, error and disposal in one spot, so a cancelled request also frees its key. I place it after observeOn with the main thread, so on normal endings the set changes on the same thread as the taps, and a plain HashSet is enough as long as deletes and cancellation are started from there, which is probably the case. FaqTeaPersonActivity builds the presenter from a view and an activity, and that call is unaffected.

Take position 3, pId 12 and answerId 40, tapped twice quickly. At present two requests leave, and if both return code 1, onDeleted(3) runs twice. With the change the first tap stores "12_40", the second finds it and returns, and onDeleted(3) runs once. A tap on pId 12 and answerId 41 in the meantime has the key "12_41" and goes out as usual. A test should pin down that a repeat makes one request, that a different answer still makes its own, and that the same answer can be sent again after an error and after disposal.

@@ -36,6 +36,11 @@
     private ApiService checkRepository;
     private Context context;
     private Random random;
+    /**
+     * Holds a key of pId and answerId for each delete still under way, so that a repeat of it is
+     * not sent.
+     */
+    private java.util.Set<String> pendingDeletes = new java.util.HashSet<String>();
 
     /**
      * Shows one fixed text for every failure. This includes network errors and exceptions thrown
@@ -94,8 +99,20 @@
     }
 
     public void removeAnswer(final int position, int pId, int answerId) {
+        // A second onDeleted for the same position could hit another row, so repeats are ignored.
+        final String deleteKey = pId + "_" + answerId;
+        if (!pendingDeletes.add(deleteKey)) {
+            return;
+        }
         // position is sent with the request and echoed to onDeleted only when the code is 1.
         io.reactivex.disposables.Disposable disposable = checkRepository.deleteAnswer(position, pId, answerId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal, so the answer can be tried again.
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingDeletes.remove(deleteKey);
+                    }
+                })
                 .subscribe(new io.reactivex.functions.Consumer<okhttp3.ResponseBody>() {
                     @Override
                     public void accept(okhttp3.ResponseBody responseBody) throws Exception {
